The row of other login options can disappear and never come back. When `dealWithOtherType` hides the container, because the type is `NONE` or because WeChat is the only option and its switch is off, a later call with a type that does have options sets the option views but leaves the container hidden.

Make the container follow the type passed in: shown whenever at least one option is shown, even if something hid it earlier, and hidden otherwise. Which options each type offers, the WeChat switch and the handling of unknown values must stay as they are.

`dealWithOtherType` takes the container `clOther`, three option views and an `otherType` value. For `NONE` it sets the container to `GONE`. For any other value it goes through a chain of branches that sets the visibility of the three options, and it then hides the container if none of them is `VISIBLE`. No path sets the container to `VISIBLE`, so the function can only ever close the row.

That makes the result depend on call history. Suppose the WeChat switch is off and the first call passes `OtherType.WX.value`. All three options become `GONE`, so the final check sets `clOther` to `GONE`. If a second call passes `OtherType.PHONE.value`, `tvOtherPhone` becomes `VISIBLE`, the final check finds an option to show and does nothing, and the container stays `GONE`. The phone option is marked visible inside a row that is not on screen, assuming the option views are children of that container, as their use here suggests. A `NONE` call followed by any other type fails in the same way.

The smallest remedy is an `else` on the final check that sets `clOther` to `VISIBLE`. It would work, but it keeps the awkward part: the function writes three view properties in one of seven branches and then reads them back to learn what it has just decided. The decision itself is three booleans, and the container's state follows directly from them. I prefer to compute the booleans first and then assign all four views from them, so the row and its contents cannot disagree.

The chain is also hard to check. To find out which types show QQ, a reader has to compare the second assignment in each branch. Turning this around gives one rule per option. Phone is left out for `QQ`, `WX` and `QQ_WX`; QQ is left out for `PHONE`, `PHONE_WX` and `WX`; WeChat is left out for `PHONE`, `PHONE_QQ` and `QQ`. Three private functions, `isPhoneOffered`, `isQqOffered` and `isWxOffered`, state exactly that.

I phrase the rules as exclusions for a reason. The last branch today shows all three options for any value that matches no earlier type, with WeChat still subject to the switch. If I listed the types that include an option, an unknown value would show nothing and the row would vanish. With exclusions, an unknown value passes all three rules, so the fallback survives without a special case. A comment above the rules needs to say so, because someone could otherwise flip them to the positive form and lose it.

The switch needs a little care too. `isShowWxLogin` is called today only in the branches that can show WeChat. Writing `isWxOffered(otherType) && isShowWxLogin()` keeps that through short-circuit evaluation, so a type such as `PHONE` or `QQ` still does not read the configuration. The switch key and its `true` argument are untouched.

With the new code, the sequence from before ends correctly. For `WX` with the switch off, `showPhone` and `showQq` are false by rule, `showWx` is false because of the switch, and the container becomes `GONE`. For `PHONE` afterwards, `showPhone` is true, the other two are false, and the container becomes `VISIBLE`. A single call with `QQ_WX` and the switch off gives phone `GONE`, QQ `VISIBLE` and WeChat `GONE`, as it does now; the only difference is that the container is set to `VISIBLE` explicitly instead of keeping whatever state it had.

I leave the `NONE` branch alone. It hides only the container and keeps the previous visibility of the options. That is harmless once the container can return, because every other type assigns all three options before the row is shown again. It does mean the three rules must not be used to answer for `NONE`, since they would say that everything is offered, so their comment should mention that `dealWithOtherType` deals with `NONE` first.

One consequence deserves attention. A view that hides the container itself, or declares it `gone` in its layout, and then calls this function with a real type will now see the row appear. That is the wanted outcome, but `QuickLoginView` and the other view that extends `BaseLoginLayout` still have to be checked for a place that relies on the old behaviour. A view that hides the container after the call is unaffected. The signature of `dealWithOtherType` stays the same, so existing calls still compile.

A test should cover each type with the switch on and off and check all four visibilities, plus one value outside the known types. The most important cases are the sequences: `NONE` then `PHONE`, and `WX` with the switch off then `QQ`, both ending with the container `VISIBLE`. The reverse order, `PHONE` then `WX` with the switch off, should end with it `GONE`. The comment at the top of the file should also say that the mapping covers the row itself, because the container's visibility is now a full part of the result.

@@ -1,8 +1,8 @@
 /*
  * Base ConstraintLayout for the login views. It gives subclasses a one-call text styling helper
  * and the visibility rules for the row of other login options. dealWithOtherType maps an OtherType
- * value to the visibility of the phone, QQ and WeChat options. The WeChat option also needs the
- * show_wechat_login switch to pass.
+ * value to the visibility of the phone, QQ and WeChat options and of the row that holds them. The
+ * WeChat option also needs the show_wechat_login switch to pass.
  */
 package com.syronor.lib.login.view
 
@@ -42,52 +42,44 @@
         textView.setTypeface(null, textStyle )
     }
 
+    /**
+     * Applies [otherType] to the row of other login options. The container [clOther] is shown when
+     * at least one option is shown and hidden otherwise, whatever state an earlier call left it in.
+     */
     fun dealWithOtherType(clOther:View, tvOtherPhone:View, tvOtherQq:View, tvOtherWx:View, otherType:Int){
         if(otherType == OtherType.NONE.value){
             // Only the container is hidden here; the three option views keep their previous
             // visibility.
             clOther.visibility = GONE
         }else{
-            if(otherType == OtherType.PHONE.value){
-                tvOtherPhone.visibility = VISIBLE
-                tvOtherQq.visibility = GONE
-                tvOtherWx.visibility = GONE
-            }else if(otherType == OtherType.PHONE_QQ.value){
-                tvOtherPhone.visibility = VISIBLE
-                tvOtherQq.visibility = VISIBLE
-                tvOtherWx.visibility = GONE
-            }else if(otherType == OtherType.PHONE_WX.value){
-                tvOtherPhone.visibility = VISIBLE
-                tvOtherQq.visibility = GONE
-                tvOtherWx.visibility = if ( isShowWxLogin()) VISIBLE else GONE
-            }else if(otherType == OtherType.QQ.value){
-                tvOtherPhone.visibility = GONE
-                tvOtherQq.visibility = VISIBLE
-                tvOtherWx.visibility = GONE
-            }else if(otherType == OtherType.WX.value){
-                tvOtherPhone.visibility = GONE
-                tvOtherQq.visibility = GONE
-                tvOtherWx.visibility = if ( isShowWxLogin()) VISIBLE else GONE
-            }else if(otherType == OtherType.QQ_WX.value){
-                tvOtherPhone.visibility = GONE
-                tvOtherQq.visibility = VISIBLE
-                tvOtherWx.visibility = if ( isShowWxLogin()) VISIBLE else GONE
-            }else{
-                // Any value not matched above shows all three options, with WeChat still subject
-                // to the switch.
-                tvOtherPhone.visibility = VISIBLE
-                tvOtherQq.visibility = VISIBLE
-                tvOtherWx.visibility = if ( isShowWxLogin()) VISIBLE else GONE
-            }
-            // Hides the container when nothing is left to show, for example WX with the switch
-            // off. The container is never set VISIBLE here, so otherwise it stays as it was.
-            if(tvOtherPhone.visibility != VISIBLE && tvOtherQq.visibility != VISIBLE && tvOtherWx.visibility != VISIBLE){
-                clOther.visibility = GONE
-            }
+            val showPhone = isPhoneOffered(otherType)
+            val showQq = isQqOffered(otherType)
+            // The switch is read only for a type that offers WeChat.
+            val showWx = isWxOffered(otherType) && isShowWxLogin()
+            tvOtherPhone.visibility = if (showPhone) VISIBLE else GONE
+            tvOtherQq.visibility = if (showQq) VISIBLE else GONE
+            tvOtherWx.visibility = if (showWx) VISIBLE else GONE
+            // Nothing may be left to show, for example WX with the switch off. The container is set
+            // both ways, so it also comes back after an earlier call hid it.
+            clOther.visibility = if (showPhone || showQq || showWx) VISIBLE else GONE
         }
     }
 
     private fun isShowWxLogin() :Boolean{
         return "show_wechat_login".isAdConfigsDisplay(true)
     }
+
+    // Each rule below names the types that leave its option out, so a value that matches no known
+    // type offers all three. NONE is not covered; dealWithOtherType handles it first.
+    private fun isPhoneOffered(otherType:Int) :Boolean{
+        return otherType != OtherType.QQ.value && otherType != OtherType.WX.value && otherType != OtherType.QQ_WX.value
+    }
+
+    private fun isQqOffered(otherType:Int) :Boolean{
+        return otherType != OtherType.PHONE.value && otherType != OtherType.PHONE_WX.value && otherType != OtherType.WX.value
+    }
+
+    private fun isWxOffered(otherType:Int) :Boolean{
+        return otherType != OtherType.PHONE.value && otherType != OtherType.PHONE_QQ.value && otherType != OtherType.QQ.value
+    }
 }
